When the server's config gives an account or help document path, the task works out a local file name from it. If the path has no separator, the first character of the name is dropped. The file is then saved and looked up under the wrong name. Also, when the current config yields no account file name, the name from an earlier config stays in place. The stored names should always match the config that was just loaded.

In `doInBackground`, after `parseConfig` succeeds, the account and help paths are each turned into a local file name. The code takes `lastIndexOf` of the separator. If the result is -1 it resets it to 0, then always increments it, and finally takes `substring(remainIndex)`. The increment is meant to step past the separator. When there is no separator, though, the reset to 0 followed by the increment gives 1, so `substring(1)` drops the first character. Take a bare seven-character path with no separator. Today it becomes a six-character name in `AppConfig.lastMessage` or `AppConfig.lastPayload`. The existence check and `saveFile` then both use that shortened name. When a separator is present, say at index 3 of a seven-character path, the index becomes 4 and the name is the last three characters. That case is already right.

The clamp itself is the mistake. `lastIndexOf` returning -1 plus one is exactly 0, which is the start of the whole string. So I fold the increment into the `lastIndexOf` call and drop the special case. The separated case keeps its current result, and the bare case keeps every character. I could instead add a separate branch for the bare case, but that keeps the confusing reset for no benefit. I do the same in both blocks, since they were written in parallel and share the bug.

The second gap is stale state. The help block clears `AppConfig.lastPayload` when the help path is empty, but the account block has no such branch. If a previous load set `AppConfig.lastMessage` and the current config has no account path, the old name stays and whatever reads it later sees a file that this config never named. Both blocks also skip assignment when the path ends in the separator. Then `remainIndex` equals the length, so the `remainIndex < length` test fails and the previous value survives in both fields.

The simplest consistent fix is to reset each field to null just before its block. After that it is only set when a file name can actually be derived. This covers the empty path, the null path and the trailing-separator path in one place. With the reset in front, the existing `else` that nulls `lastPayload` becomes redundant, so it goes. The behaviour when a name is derived does not change: the field is still set before the existence check, and it stays set whether or not the download succeeds. Nothing between the reset and the assignment reads these fields, and the flow after the two blocks is untouched.

A test should pin down four cases. A separator-free path yields the full string as the stored name. A path with a separator yields the tail after the last separator, as it does now. A path ending in the separator leaves the field null. An empty account path after an earlier successful load leaves `lastMessage` null rather than the earlier name.

@@ -136,14 +136,12 @@
             // 단말 내에 해당 파일이 없으면 내려받는다.
             String accountUrl = AppConfig4.getInstance().getAccountUrl();
             Logger2.logDebug(R.m("") + accountUrl + kr.or.kftc.api.bankpay.R.m(""));
+            // 이번 설정에서 파일명을 얻지 못하면 이전 값을 남기지 않는다.
+            AppConfig.lastMessage = null;
             if (accountUrl != null && accountUrl.trim().length() != 0)
             {
-                int remainIndex = accountUrl.lastIndexOf(R.m(""));
-                if (remainIndex == -1)
-                {
-                    remainIndex = 0;
-                }
-                remainIndex++;
+                // 구분자가 없으면 -1 + 1 = 0 이므로 전체가 파일명이 된다.
+                int remainIndex = accountUrl.lastIndexOf(R.m("")) + 1;
                 if (remainIndex < accountUrl.length())
                 {
                     AppConfig.lastMessage = accountUrl.substring(remainIndex);
@@ -166,14 +164,12 @@
 
             String helpUrl = AppConfig4.getInstance().getHelpUrl();
             Logger2.logDebug(R.m("") + helpUrl + kr.or.kftc.api.bankpay.R.m(""));
+            // 이번 설정에서 파일명을 얻지 못하면 이전 값을 남기지 않는다.
+            AppConfig.lastPayload = null;
             if (helpUrl != null && helpUrl.trim().length() != 0)
             {
-                int remainIndex = helpUrl.lastIndexOf(R.m(""));
-                if (remainIndex == -1)
-                {
-                    remainIndex = 0;
-                }
-                remainIndex++;
+                // 구분자가 없으면 -1 + 1 = 0 이므로 전체가 파일명이 된다.
+                int remainIndex = helpUrl.lastIndexOf(R.m("")) + 1;
                 if (remainIndex < helpUrl.length())
                 {
                     AppConfig.lastPayload = helpUrl.substring(remainIndex);
@@ -192,10 +188,6 @@
                         }
                     }
                 }
-            }
-            else
-            {
-                AppConfig.lastPayload = null;
             }
 
             String homePageUrl = AppConfig.serverUrl + AppConfig4.getInstance().getHomePageUrl();
